When the tailed beast bomb goes off, the owner, jutsu level and target are given to whichever big bomb lies closest to the spawn point. That is not always the bomb this cast just created. With an older bomb nearby, or two owned Kuramas firing together, the wrong bomb can be overwritten and the new one left without an owner or level. Each cast should set up exactly the bomb it spawned and leave every other bomb alone. If no bomb spawns, nothing should be tagged. Spawn position, launch speed, the level formula and skill gain must stay the same.

The bomb work does two things that ought to be one. It spawns a TAILBEAST_BOMB_BIG, keeps the result in entityToSpawn and gives it a velocity. Then it drops that reference and goes looking for a bomb again, by searching for TailbeastBombBigEntity in a box around the spawn point and taking the closest. The owner, the jutsu level and the target all go to the result of that search, and nothing ties it to the entity that was just spawned.

The search is generous. The box is built with sizes 80, 80, 80, so it reaches 40 blocks to each side of the point, and its filter is e -> true. Any big bomb in that space qualifies, whoever cast it and however long ago. Sorting by m_20275_ makes the new bomb a likely winner, because it has just appeared there, but likely is all it is.

Take a ray that hits the block at (100, 70, 200). The spawn point is then (100, 67, 200), three below. Suppose an older bomb sits exactly at (100, 67, 200). Its squared distance to the point is 0, and no other bomb can be closer. If the new bomb is placed even slightly off that corner, the present lines write bomb_owner and jutsu_level onto the older bomb and hand the caster to its m_6710_. The new bomb flies off with neither key written by this cast.

Two owned Kuramas make this easier to reach. Each one in range runs its own chain, so both chains aim from the same caster, and if the pose has not changed between them both spawn at the same block. The two bombs are then probably at equal distance from the point. The sort cannot separate them, so the order the world returns them in decides, and the second chain can pick the first bomb again.

With numbers: tailed_beast_skilled is 6, attribute_ninjutsu is 3 and s_skilled is 2. The first chain computes 50 + 6 + 15 = 71, and the stored skill then goes up to 8. The second computes 50 + 8 + 15 = 73. If the second search returns the first bomb, that bomb ends with 73 and the other has no level from either chain. With the tags written through entityToSpawn, the first bomb keeps 71 and the second gets 73.

The cure is already in the code: the spawn call returns the entity. Writing both persistent data keys and setting the target directly on entityToSpawn removes the question of which bomb is meant. It also makes the three repeated searches, each with its own comparator and its own copies of the ray, unnecessary.

I consider keeping the search and narrowing it, for example with a smaller box or a filter that skips bombs that already carry bomb_owner. A smaller box still admits a bomb at the same block. The filter would help with two Kuramas, but it would still pick up an untagged bomb that came from somewhere else. Either way the code would be guessing at something it already knows.

The null case needs a decision. The existing comment says m_262496_ can return null, and today only the velocity is guarded against it. The search runs regardless, so a failed spawn can retag an older bomb. I put the tags and the target inside the same null check as the velocity, so a failed spawn leaves every existing bomb untouched. The skill raise sits in its own block after this one, and I leave it there, so it still does not depend on whether the spawn succeeded.

The tagging also moves inside the ServerLevel check, since entityToSpawn only exists there. In a world that is not a ServerLevel the present search could in principle still find a bomb and tag it. This work is queued through queueServerWork and so is probably only meant for the server, and a cast that spawned nothing has nothing to tag, so I accept that narrowing.

The ray deserves attention too. The spawn position casts the same look ray three times, once for each coordinate, and the searches repeat it many more times. Once the searches are gone, only the spawn's three casts are left. I take the hit block once into a local BlockPos and read x, y minus 3 and z from it. For the hit at (100, 70, 200) this still gives 100, 67 and 200, and all three coordinates now come from a single pose by construction.

I keep that local beside the spawn instead of making a helper method, because it has one user. The ray is still read when the bomb work runs, from m_20299_(1f) along m_20252_(1f) times 10, with the same VISUAL and NONE settings, so a caster who has turned since casting still aims from the new pose.

The level expression itself stays as written, since only the entity it is applied to was wrong. The key names bomb_owner and jutsu_level and the kinds of value stored under them stay too, because other code probably reads them from the bomb. The target call keeps its two type checks; instanceof Mob is still needed because entityToSpawn is declared as Entity.

Several comments stop being true and have to follow: the header sentence about the closest bomb, the note that the coordinates are cast separately, and the null remark, which now covers tagging as well. The comment on multiple Kuramas gains a word on each chain tagging its own bomb. The TailbeastBombBigEntity import goes, because the searches were what needed the type. Comparator, AABB and Vec3 stay, because the search for Kuramas uses them.

A test should pin down three situations. With an older bomb placed at the spawn point and carrying another owner and level, a cast must leave those values alone and tag the new bomb. With two owned Kuramas in range, both bombs must carry the caster's m_20149_() string and a level each, 71 and 73 for the values above. With a spawn that returns null, no bomb in the area may change. An ordinary single cast with nothing else around should still give one bomb at level 71 for skill 6 and ninjutsu 3, with its position and velocity as before.

@@ -3,7 +3,7 @@
  * is 4. It first records 405 for that item on m_36335_() and gives the caster GENJUTSU. Then, for
  * every KuramaEntity near the clicked position that the caster owns, it starts a chain of queued
  * server work. That chain plays a sound, applies effects to the Kurama and spawns a
- * TAILBEAST_BOMB_BIG at the point hit by a ray from the caster. It then tags the closest such bomb
+ * TAILBEAST_BOMB_BIG at the point hit by a ray from the caster. It then tags that spawned bomb
  * with an owner and a jutsu level, points it at the caster and raises tailed_beast_skilled. The
  * state shared across all steps is the caster's PLAYER_VARIABLES_CAPABILITY, which is read at cast
  * time and again when the bomb work runs.
@@ -17,7 +17,6 @@
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.entity.KuramaEntity;
-import net.mcreator.narutoto.entity.TailbeastBombBigEntity;
 import net.mcreator.narutoto.init.NarutotoModEntities;
 import net.mcreator.narutoto.init.NarutotoModItems;
 import net.mcreator.narutoto.init.NarutotoModMobEffects;
@@ -116,7 +115,8 @@
 						// Only a TamableAnimal for which m_21830_ holds with the caster, and which
 						// is also a KuramaEntity, goes on, and a non-living caster fails this
 						// test. Each such Kurama in range gets its own chain, so two owned Kuramas
-						// mean two bombs and two raises of tailed_beast_skilled.
+						// mean two bombs, each tagged by its own chain, and two raises of
+						// tailed_beast_skilled.
 						if (entityiterator instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
 							if (entityiterator instanceof KuramaEntity) {
 								// Both effects on the Kurama use duration 140: f_19597_ at
@@ -165,123 +165,31 @@
 										if ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails == 4) {
 											// the bomb appears 3 blocks below the block hit by a 10 block look ray
 											if (world instanceof ServerLevel _level) {
-												// Each coordinate calls m_45547_ again with a
-												// ClipContext from m_20299_(1f) to that point plus
-												// m_20252_(1f) times 10. The three results agree
-												// only while the caster's pose is unchanged between
-												// the calls.
+												// One m_45547_ call gives the block for all three
+												// coordinates, with a ClipContext from m_20299_(1f)
+												// to that point plus m_20252_(1f) times 10.
+												BlockPos hitPos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
+														ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
 												Entity entityToSpawn = NarutotoModEntities.TAILBEAST_BOMB_BIG.get().m_262496_(_level,
-														BlockPos.m_274561_(
-																sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-																		ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-																sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-																		ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_() - 3,
-																sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-																		ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
+														BlockPos.m_274561_(hitPos.m_123341_(), hitPos.m_123342_() - 3, hitPos.m_123343_()),
 														MobSpawnType.MOB_SUMMONED);
-												// m_262496_ can return null, so m_20334_ is only
-												// called on a bomb that was spawned.
+												// m_262496_ can return null. Then there is no bomb to
+												// launch, tag or point at the caster, and bombs from
+												// other casts are left alone.
 												if (entityToSpawn != null) {
 													// The x and z of m_20154_ are scaled by 8 and y is
 													// kept: a vector of (0.6, -0.2, 0.8) gives (4.8,
 													// -0.2, 6.4).
 													entityToSpawn.m_20334_((sourceentity.m_20154_().f_82479_) * 8, (sourceentity.m_20154_().f_82480_), (sourceentity.m_20154_().f_82481_) * 8);
-												}
-											}
-											// Looks for TailbeastBombBigEntity in a box built by
-											// AABB.m_165882_ with sizes 80, 80, 80 around the same
-											// point. Each of the three statements below repeats
-											// this query and takes the closest by m_20275_, so all
-											// three act on one bomb. That bomb can be an older one
-											// if it lies closer to the point, or if the spawn
-											// returned null.
-											if (!world
-													.m_6443_(TailbeastBombBigEntity.class,
-															AABB.m_165882_(new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-																	ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-																	sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																			sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_()
-																			- 3,
-																	sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																			sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
-																	80, 80, 80),
-															e -> true)
-													.isEmpty()) {
-												(world
-														.m_6443_(
-																TailbeastBombBigEntity.class, AABB.m_165882_(
-																		new Vec3(sourceentity.m_9236_()
-																				.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-																						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-																				.m_82425_().m_123341_(),
-																				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-																						.m_123342_() - 3,
-																				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-																						.m_123343_()),
-																		80, 80, 80),
-																e -> true)
-														.stream()
-														.sorted(new Object() {
-															// Sorting by m_20275_ to the spawn point puts the
-															// closest bomb first, and that bomb's persistent
-															// data gets "bomb_owner" set to the caster's
-															// m_20149_() string.
-															Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-															}
-														}.compareDistOf(
-																sourceentity.m_9236_()
-																		.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																				ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123341_(),
-																sourceentity
-																		.m_9236_().m_45547_(
-																				new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																						ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123342_() - 3,
-																sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																		ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()))
-														.findFirst().orElse(null))
-																.getPersistentData().m_128359_("bomb_owner", sourceentity.m_20149_());
-												(world
-														.m_6443_(
-																TailbeastBombBigEntity.class, AABB.m_165882_(
-																		new Vec3(sourceentity.m_9236_()
-																				.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-																						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-																				.m_82425_().m_123341_(),
-																				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-																						.m_123342_() - 3,
-																				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-																						.m_123343_()),
-																		80, 80, 80),
-																e -> true)
-														.stream()
-														.sorted(new Object() {
-															// The same closest bomb gets "jutsu_level" = 50 +
-															// tailed_beast_skilled + 5 × attribute_ninjutsu.
-															// With skilled 6 and ninjutsu 3, that is 50 + 6 + 15
-															// = 71.
-															Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-															}
-														}.compareDistOf(
-																sourceentity.m_9236_()
-																		.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																				ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123341_(),
-																sourceentity
-																		.m_9236_().m_45547_(
-																				new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																						ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123342_() - 3,
-																sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																		ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()))
-														.findFirst().orElse(null))
+													// The spawned bomb's persistent data gets
+													// "bomb_owner" set to the caster's m_20149_()
+													// string.
+													entityToSpawn.getPersistentData().m_128359_("bomb_owner", sourceentity.m_20149_());
+													// The same bomb gets "jutsu_level" = 50 +
+													// tailed_beast_skilled + 5 × attribute_ninjutsu.
+													// With skilled 6 and ninjutsu 3, that is 50 + 6 + 15
+													// = 71.
+													entityToSpawn
 																.getPersistentData()
 																.m_128347_("jutsu_level",
 																		(50
@@ -290,45 +198,11 @@
 																				+ (sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()))
 																						.attribute_ninjutsu
 																						* 5));
-												// A third lookup of the same bomb. m_6710_ is called
-												// with the caster only when the bomb is a Mob and
-												// the caster is a LivingEntity, and a null result
-												// skips it.
-												Entity targetEntity = (world
-														.m_6443_(
-																TailbeastBombBigEntity.class, AABB.m_165882_(
-																		new Vec3(sourceentity.m_9236_()
-																				.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)),
-																						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-																				.m_82425_().m_123341_(),
-																				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-																						.m_123342_() - 3,
-																				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-																						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_()
-																						.m_123343_()),
-																		80, 80, 80),
-																e -> true)
-														.stream()
-														.sorted(new Object() {
-															Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-																return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-															}
-														}.compareDistOf(
-																sourceentity.m_9236_()
-																		.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																				ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123341_(),
-																sourceentity
-																		.m_9236_().m_45547_(
-																				new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																						ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123342_() - 3,
-																sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.VISUAL,
-																		ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()))
-														.findFirst().orElse(null));
-												if (targetEntity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-													_entity.m_6710_(_ent);
+													// m_6710_ is called with the caster only when the
+													// bomb is a Mob and the caster is a LivingEntity.
+													if (entityToSpawn instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+														_entity.m_6710_(_ent);
+												}
 											}
 											{
 												// Adds s_skilled to the stored value. It runs after
